The registration tests check the server's users table only at the end of the guide flow. The prompt flow registers the same phone but never checks that a row was written. The refusal test never checks that the refused password step left the store untouched. Nothing shows that a phone which has just registered is then treated as registered. The tests should assert the stored row after every successful registration and show that each refusal writes nothing. They should also cover a second attempt on a freshly registered phone, so duplicate rows cannot slip through unnoticed.

Today the only look into the server's store at the end of a registration is in registerFromTheGuideThenLogInAndLandOnHome. It selects the users rows whose phone equals PHONE, asserts there is exactly one, and checks that its pwd is "abc123" and its cid is "1001". The file's header comment even makes this a precondition: the users table must hold exactly one row for PHONE.

The other two tests stop at the screen level. registrationFromAPromptReturnsToThatScreen runs registerAndLogIn with PHONE and checks where regist goes and the target's launch mode. It never asks the store whether the password step wrote anything. A flow that logs in and lands on the right screen but writes a second row, or the wrong password, would pass it.

registeredPhoneIsRefusedAndNoCodeIsSent is weak in the same way at its second half. It starts RegistActivity with "13800138000", types matching passwords, waits for the "该手机号注册过" toast and checks that nothing was started. Whether the refusal also avoided touching the users table is left open. That is exactly what the refusal is for: a phone registered between the code check and the password step must not gain a second row.

There is also a case nobody covers. The tests use "13800138000" as the number the server already knows, but they never show that a phone registered through this very flow becomes "registered" for the next request. The guide flow ends right after the store check. If registration wrote a row the code-request step did not recognise, a user could register the same phone again, and no test would notice.

The store check needs to run in several tests, so I pull it into a private helper next to registerAndLogIn. It selects the users rows for a given phone, asserts there is exactly one and that its pwd equals the expected password, and returns that row. Returning the row lets the guide test keep its extra assertEquals("1001", user.get("cid")) without a second select. The cid probably comes from the street saved by saveStreet, which only that test calls, so the helper leaves it out. The lambda in the select captures the phone parameter, which is effectively final, so it compiles like the existing PHONE.equals lambda.

In the guide test the inline select, the size check and the pwd check become one helper call, then the cid check. The assertions are the same ones, so nothing is loosened. For PHONE with one row {phone: "13700137000", pwd: "abc123", cid: "1001"}, the old lines pass and so do the new. With two rows for PHONE, both fail on the size. With pwd "abc124", both fail on the password.

In the prompt test I add the helper call after assertTrue(regist.isFinishing()) and before the manifest lookup. This registration goes through registerAndLogIn with "abc123", just like the guide flow, so the expected row is the same apart from cid, which the helper does not read. Today a flow that reached LifeServerDetailActivity without writing a row passes. With the new check it fails on the size, expecting 1 and finding 0.

For the refusal at the password step, I read the users rows for "13800138000" before starting RegistActivity and again after the final assertEquals(null, nextStarted(regist)). Then I compare the counts. I compare sizes, not the lists themselves. The store may hand back its live row maps, and then the two lists would compare equal even if a row had been rewritten. The size still catches the main failure, which is an extra row. I do not assert that the count is 1, because the test only knows the server "treats" that number as registered, not how many rows it seeds.

The same test checks that the send button is locked for 60 seconds and then frees up, but it never uses the freed button. I add one more press after the countdown ends. I wait for the refusal toast again, confirm the store still has no code for "13800138000", and confirm the button is locked again. The button lock is the firm part, since the existing comment says it locks "whatever the answer". The toast wait may well be satisfied by the earlier identical toast if waitForToast matches the latest one shown; that still has to be checked. So I lean on the lock and the null code, not on the toast, for the second round.

The new test, aJustRegisteredPhoneIsRefusedASecondTime, skips the SMS step as the prompt test does. It starts RegistActivity with phone_num set to PHONE, runs registerAndLogIn and expects HomeActivity next. No login source is set in this test, and the application is probably created fresh for each test, so the source set in the prompt test does not leak into it. It then checks the store with the helper. Next it asks for a code for PHONE through askCode and expects the already-registered toast, no code in the store and a locked button. Finally it opens a second RegistActivity for PHONE and tries "xyz789" twice. It expects the "该手机号注册过" toast and no next screen, and it expects the store still to hold one row with "abc123".

Take that last step with PHONE after one registration. The store should hold one row with pwd "abc123". If the server accepted the second password step, the row count would be 2 or the pwd "xyz789", and the final helper call fails on the size or on the password. If the server refused, it still holds {phone: "13700137000", pwd: "abc123"} and the check passes. The earlier assertEquals(null, nextStarted(second)) alone would miss a server that wrote the row but answered with a refusal toast.

I considered a test for a wrong password at the login screen, since registerAndLogIn only plays a good login. But the file shows no toast or other signal for a failed login to wait on. Without one, the test could not tell when the server had answered. A cancelled login has the same problem: the file says nothing of what RegistActivity does on a cancelled result. Both would rest on behaviour I would have to guess, so I keep to checks whose expected outcome follows from what the current tests already assert.

The header comment now says the final checks need exactly one row for PHONE and that there are three tests. Both become inaccurate. The prompt test and the new test also check the store, and there are four tests. So I rewrite it to name the helper, to say that each test must begin with no users row for PHONE, and to say that a second row means a refusal was let through. The store is probably reset per test by AppTest, since the guide and prompt tests would otherwise already conflict on PHONE; that is unchanged by this work. The PHONE javadoc says only the refusal test uses another number. It stays true, but I extend it to say the repeat test registers PHONE and then tries it again.

No import changes are needed. List and Map stay in use, in the helper and in the refusal test. Every assertion the tests make today remains, either inline or inside the helper, and the flows and expected messages of the three existing tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests that walk a new user through the registration flow, one activity at a time, each started
  * by hand from the intent the previous one asked for. The first test goes from the guide, the
- * second checks refusals, and the third starts from a login prompt. The helper registerAndLogIn
- * plays the login round trip. It hands the login screen's result back to RegistActivity, and that
- * callback makes RegistActivity start its next screen, which each caller then checks. The final
- * checks read the test server's store, so the users table must hold exactly one row for PHONE.
+ * second checks refusals, the third starts from a login prompt, and the fourth registers a phone
+ * and then tries it again. The helper registerAndLogIn plays the login round trip. It hands the
+ * login screen's result back to RegistActivity, and that callback makes RegistActivity start its
+ * next screen, which each caller then checks. The helper assertOneUser reads the test server's
+ * store, and every test that registers PHONE ends with it, so each test must begin with no users
+ * row for PHONE; a test that finds more than one row has let a refusal through.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -32,7 +34,7 @@
 public class RegisterTest extends AppTest {
     /**
      * The phone registered in the main flow. The refusal test uses another number, one the server
-     * already treats as registered.
+     * already treats as registered; the repeat test registers PHONE and then tries it again.
      */
     private static final String PHONE = "13700137000";
 
@@ -71,6 +73,17 @@
         // Delivers the login result to regist as Android would. Without this call regist never
         // moves on, and callers would find no next intent.
         shadowOf(regist).receiveResult(next[0], shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * The store's users rows for a phone: exactly one, holding the password as typed. Returns that
+     * row so a caller can check more of it.
+     */
+    private Map<String, Object> assertOneUser(String phone, String pwd) {
+        List<Map<String, Object>> users = server.store().select("users", u -> phone.equals(u.get("phone")));
+        assertEquals(1, users.size());
+        assertEquals(pwd, users.get(0).get("pwd"));
+        return users.get(0);
     }
 
     @Test
@@ -111,11 +124,9 @@
         Intent home = nextStarted(registScreen);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(registScreen.isFinishing());
-        List<Map<String, Object>> users = server.store().select("users", u -> PHONE.equals(u.get("phone")));
         // Exactly one user row for the phone, holding the password as typed.
-        assertEquals(1, users.size());
-        assertEquals("abc123", users.get(0).get("pwd"));
-        assertEquals("1001", users.get(0).get("cid"));
+        Map<String, Object> user = assertOneUser(PHONE, "abc123");
+        assertEquals("1001", user.get("cid"));
     }
 
     @Test
@@ -129,7 +140,15 @@
         // end.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(view(sms, R.id.get_vertify_code).isClickable());
-
+        // Once free, the button asks again: the phone is refused again, still no code is made, and
+        // the button is locked for another round.
+        click(sms, R.id.get_vertify_code);
+        waitForToast("该手机号已经注册过了");
+        assertEquals(null, server.store().smsCode("13800138000"));
+        assertFalse(view(sms, R.id.get_vertify_code).isClickable());
+
+        // The server already holds this phone's row; the refusal below must write no other.
+        List<Map<String, Object>> before = server.store().select("users", u -> "13800138000".equals(u.get("phone")));
         // A phone registered between the check of its code and the password step.
         Intent intent = new Intent(context, RegistActivity.class).putExtra("phone_num", "13800138000");
         // Started straight with a registered phone, standing for one registered after its code was
@@ -141,6 +160,8 @@
         waitForToast("该手机号注册过");
         // After the refusal nothing is started, so the flow stays on the password screen.
         assertEquals(null, nextStarted(regist));
+        List<Map<String, Object>> after = server.store().select("users", u -> "13800138000".equals(u.get("phone")));
+        assertEquals(before.size(), after.size());
     }
 
     /**
@@ -162,9 +183,40 @@
         // With a source set, regist returns to that screen instead of home.
         assertEquals("com.cymeto.wisdomchinaqinghe.activitity.fourmodule.LifeServerDetailActivity", back.getComponent().getClassName());
         assertTrue(regist.isFinishing());
+        // The row is written as in the guide flow, whatever screen the registration began from.
+        assertOneUser(PHONE, "abc123");
         // The intent alone cannot show that the open instance is reused, so the launch mode is
         // read from the manifest through the package manager.
         ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, back.getComponent().getClassName()), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
     }
+
+    /**
+     * A phone that has just registered counts as registered from then on: its code request and a
+     * second password step are both refused, and its one row keeps the first password.
+     */
+    @Test
+    public void aJustRegisteredPhoneIsRefusedASecondTime() {
+        // The SMS step is skipped as in the prompt test, by starting regist with the phone set.
+        RegistActivity first = start(RegistActivity.class, new Intent(context, RegistActivity.class).putExtra("phone_num", PHONE));
+        registerAndLogIn(first, PHONE);
+        assertEquals(HomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertOneUser(PHONE, "abc123");
+
+        // Asking a code for it again is refused like any registered phone, and no code is made.
+        SMSActivity sms = askCode(new Intent(context, SMSActivity.class), PHONE, "该手机号已经注册过了");
+        assertEquals(null, server.store().smsCode(PHONE));
+        assertFalse(view(sms, R.id.get_vertify_code).isClickable());
+
+        // A second password step for the same phone, as from a verified screen left open, is
+        // refused too.
+        RegistActivity second = start(RegistActivity.class, new Intent(context, RegistActivity.class).putExtra("phone_num", PHONE));
+        type(second, R.id.edit_password, "xyz789");
+        type(second, R.id.edit_password_two, "xyz789");
+        click(second, R.id.ok_button);
+        waitForToast("该手机号注册过");
+        assertEquals(null, nextStarted(second));
+        // The refusal writes nothing: still one row, with the first password.
+        assertOneUser(PHONE, "abc123");
+    }
 }
